Redelivered push messages currently produce repeated notifications. The same feature announcement arriving twice posts two separate notifications, each with a new random id, so they pile up in the shade. The same news item arriving again is saved again and alerts again with sound and light, even though its id was already recorded as the last notified news.

Wanted: a news or feature payload repeated shortly after it was handled is ignored. News that was already notified is not announced again. A later push for the same feature replaces its earlier notification instead of adding another. Sync pushes keep running every time.

Today onMessageReceived reads "type", parses "data" into a JSONObject and hands it to one handler. Nothing looks at whether this message has been seen before. That matters because push delivery is at-least-once: a payload can come back after a reconnect, and a server can also resend a campaign. For a feature push, handleFeature posts the notification with `new Random().nextInt(100000)` as its id. Every arrival therefore becomes its own entry, and two "map" announcements show up as two notifications. For news the id is fixed at 2, so a repeat replaces the earlier entry. It still saves the item again and fires the sound and light alarm again. After notifying, showNewsNotification also writes the id into `LastNewsStore.lastNewsId`, but nothing in this class ever reads that value back. The record exists and is never used.

I split the fix into three layers, one for each way a repeat gets through. The first is a short-term memory of handled payloads, keyed on the exact message. The second is an id check for news, which needs no time window because the item carries its own identity. The third is a stable notification id per feature sub-type, so that a feature repeat that slips past the window replaces its entry instead of stacking.

For the payload memory the key is the type, a newline, and the raw "data" string as received. I pull that string into a local before parsing. The parse then behaves exactly as before, including the failure when the value is missing or is not an object, and I already have the text in hand. Keying on the raw text rather than on selected fields means two pushes count as duplicates only when they are byte-identical. A resend with a changed title is a different message and goes through. A static `LinkedHashMap` keeps insertion order, so expiring entries and evicting the oldest is a simple walk from the front. Entries older than ten minutes are dropped on each check, and the map never holds more than 50 keys, so a long-lived process does not accumulate memory. Both helpers are synchronized. Messages probably arrive on a single worker thread, but the lock costs nothing and keeps the map consistent if that is ever not so.

The check applies only when the type is "news" or ends in "feature". A sync push has no notification to duplicate. Running PostSync or LastNewsStore.fetch twice is probably harmless, and a second identical sync a few minutes later may well be deliberate, so I leave sync untouched. The `notifies` flag uses the same tests the routing ifs use, so it cannot drift from them. A null type still throws a NullPointerException from `type.equals` before any handler runs, which ends in the same toast as before.

A payload is remembered only after its handler finishes. If I remembered it up front, a message whose handling failed would block a later successful redelivery. handleSync and handleFeature already let their exceptions escape, so reaching the line after the ifs means they succeeded. News is different, because showNewsNotification swallows and toasts its own errors. To tell success from failure I make it return a boolean, false only from its catch, and have handleNews pass that back. Both are private, so no other class sees the change in signature. If news fails to parse, the toast appears as before, the key is not recorded, and a redelivery gets a full second attempt.

The news id check sits inside showNewsNotification, after the item is parsed and saved and before the notification. I keep the save unconditional. A resend with the same id may carry corrected text, and storing the latest version is more useful than skipping it. If the id string equals `LastNewsStore.lastNewsId`, the method returns true without notifying. It returns true because the message was handled correctly, and it should be remembered. I compute the id string once and reuse it for both the comparison and the assignment after the notification. The stored value is therefore the same `Integer.toString` form as today. Calling `equals` on the new string tolerates a null `lastNewsId`, which is probably its state right after process start.

One consequence needs care. If LastNewsStore.fetch also sets `lastNewsId` to the newest item it downloads, which is likely but still has to be checked, then a push for an item the app already fetched is not announced. I think that is the correct outcome, since the user's data already has it, but it is a visible difference from today.

For features, the random id becomes a fixed id per sub-type. I read `data.getString("type")` once into a local before the switch, which changes nothing about when a missing type throws. A small table of the nine known feature names gives each an index, and the id is 1000 plus that index. Ids that start at 1000 cannot collide with the fixed news id 2. A table avoids the chance that two names hash to the same value. Only the nine listed names can reach the notification, because any other sub-type leaves `intent` null, so the fallback to the base id for an unknown name is never used. "map" becomes 1000 and "download_places" becomes 1008. The import of `Random` goes away, and `Iterator`, `LinkedHashMap` and `Map` come in.

Take an example. A feature payload with type "map_feature" and data {"type":"map","title":"T","text":"X","alarm":{...}} arrives twice, a minute apart. Today the user gets two notifications with two unrelated random ids. With the new code the first posts id 1000 and is remembered, and the second matches the key and returns before any handler runs. If the same payload arrives again twenty minutes later, the window has expired and it is handled, but it posts to id 1000 again, so it replaces the first entry instead of adding a second.

Now a news payload for item 57, delivered twice. Today it is saved twice, notified twice on id 2 with sound and light both times, and `lastNewsId` ends as "57". With the new code the first delivery saves, notifies and records "57" plus the payload key. A second delivery within ten minutes is dropped at the key check. One that comes after the window is saved, but "57" equals `lastNewsId`, so no alert fires.

Several comments become false and need mending. The class header gains a sentence about duplicates and already-notified news. The comment on the "data" line now points at the parse below it. The comment above the notification call in handleFeature no longer describes a random id, and it now states the per-feature id. The javadoc of showNewsNotification describes the return value and the skip.

A test should pin down the following. Two identical feature payloads in quick succession produce one notification call, with id 1000 for "map". Identical sync payloads both run. A news payload whose parse throws is not remembered, so the next identical delivery is processed. A news item whose id equals `lastNewsId` is saved but not notified. The map stays at 50 entries or fewer after many distinct payloads. A payload that differs only in its title text is not treated as a duplicate.

@@ -4,7 +4,10 @@
  * opens a page. Each handler reads its own "type" field from the parsed "data" object to choose a
  * sub-case. Parse and handler exceptions end in the single catch of onMessageReceived, which shows
  * the exception text as a toast. News errors are the exception: showNewsNotification catches and
- * toasts them itself.
+ * toasts them itself. A news or feature payload identical to one handled within the last ten
+ * minutes is treated as a redelivery and dropped, and a news item whose id was already notified
+ * is saved again but not announced again. Each feature sub-type posts under its own fixed
+ * notification id, so a later push for the same feature replaces the earlier notification.
  */
 package ir.solvotro.controller.api.fcm.services;
 
@@ -30,7 +33,9 @@
 import ir.solvotro.view.place.PlacesPage;
 import ir.solvotro.view.zaaer.ZaaerPage;
 
-import java.util.Random;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.belnetro.helper.util.Analytics;
 import net.belnetro.helper.util.IntentUtils;
@@ -43,6 +48,25 @@
 import org.json.JSONTokener;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // How long a handled news or feature payload is remembered, so that a redelivery of the
+    // same payload within this window is dropped instead of notifying again.
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+
+    // Upper bound on remembered payloads; the oldest entries are evicted first.
+    private static final int MAX_REMEMBERED_MESSAGES = 50;
+
+    // Payload key (type, newline, raw data string) to the time it was handled, oldest first.
+    private static final Map<String, Long> recentMessages = new LinkedHashMap<>();
+
+    // Feature notification ids start here, well away from the fixed id 2 used for news.
+    private static final int FEATURE_NOTIFICATION_ID_BASE = 1000;
+
+    // Feature sub-types in the order that fixes their notification ids.
+    private static final String[] FEATURES = {
+            "map", "zaaer", "memory", "naaeb", "update",
+            "location", "share", "download_map", "download_places"
+    };
 
     @Override
     public void onMessageReceived(com.google.firebase.messaging.b_2 remoteMessage) {
@@ -50,8 +74,18 @@
             // "type" selects the handler, "data" carries its JSON payload
             String type = (String) remoteMessage.a().get("type");
             // The "data" value must be a JSON object string. A missing value, or a JSON array or
-            // literal, makes this line throw into the catch below.
-            JSONObject data = (JSONObject) new JSONTokener((String) remoteMessage.a().get("data")).nextValue();
+            // literal, makes the parse below throw into the catch below.
+            String rawData = (String) remoteMessage.a().get("data");
+            JSONObject data = (JSONObject) new JSONTokener(rawData).nextValue();
+
+            // Only notifying types are checked for duplicates; a repeated sync is harmless and may
+            // be deliberate, so it always runs.
+            boolean notifies = type.equals("news") || type.endsWith("feature");
+            String key = type + "\n" + rawData;
+            if (notifies && isRecentDuplicate(key))
+                return;
+
+            boolean handled = true;
 
             // These are separate ifs, but a type matches at most one of them, since neither "sync"
             // nor "news" ends in "feature".
@@ -59,14 +93,46 @@
                 handleSync(data);
 
             if (type.equals("news"))
-                handleNews(data);
+                handled = handleNews(data);
 
             // This uses endsWith rather than equals, so any type ending in "feature", such as
             // "new_feature", is routed here.
             if (type.endsWith("feature"))
                 handleFeature(data);
+
+            // Remembered only after the handler finished, so a payload that failed can be retried.
+            if (notifies && handled)
+                rememberMessage(key);
         } catch (Exception e) {
             ToastUtils.showToast(e.toString());
+        }
+    }
+
+    /**
+     * Reports whether the same payload was handled within DUPLICATE_WINDOW_MS. Entries older
+     * than the window are dropped first.
+     */
+    private static synchronized boolean isRecentDuplicate(String key) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = recentMessages.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > DUPLICATE_WINDOW_MS)
+                it.remove();
+        }
+        return recentMessages.containsKey(key);
+    }
+
+    /**
+     * Records a handled payload, keeping at most MAX_REMEMBERED_MESSAGES entries.
+     */
+    private static synchronized void rememberMessage(String key) {
+        // Re-inserting moves the key to the newest position.
+        recentMessages.remove(key);
+        recentMessages.put(key, System.currentTimeMillis());
+        Iterator<String> it = recentMessages.keySet().iterator();
+        while (recentMessages.size() > MAX_REMEMBERED_MESSAGES && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -91,8 +157,8 @@
         }
     }
 
-    private static void handleNews(JSONObject data) {
-        showNewsNotification(data);
+    private static boolean handleNews(JSONObject data) {
+        return showNewsNotification(data);
     }
 
     /**
@@ -103,8 +169,9 @@
     private static void handleFeature(JSONObject data) throws JSONException {
         Intent intent = null;
         DownloadItem item = null;
-
-        switch (data.getString("type")) {
+        String feature = data.getString("type");
+
+        switch (feature) {
             case "map":
                 intent = new Intent(ResourceUtils.getContext(), MapPage.class);
                 break;
@@ -149,11 +216,11 @@
 
         // "title", "text" and the "alarm" object with its "sound", "light" and "vibrate" booleans
         // are read only when a page was chosen. So a missing field throws only for a notification
-        // that would actually be shown. The first argument here is a fresh random number from 0 to
-        // 99999, whereas news always passes 2.
+        // that would actually be shown. The first argument here is the fixed id of this feature
+        // sub-type, from 1000 upwards, whereas news always passes 2.
         if (intent != null) {
             Analytics.showNotification(
-                    new Random().nextInt(100000),
+                    featureNotificationId(feature),
                     intent,
                     false,
                     data.getString("title"),
@@ -171,15 +238,35 @@
     }
 
     /**
+     * A fixed notification id per feature sub-type, so a later push for the same feature replaces
+     * its earlier notification instead of stacking a new one. Only the names in FEATURES reach a
+     * notification, so the base id returned for any other name is never used.
+     */
+    private static int featureNotificationId(String feature) {
+        for (int i = 0; i < FEATURES.length; i++) {
+            if (FEATURES[i].equals(feature))
+                return FEATURE_NOTIFICATION_ID_BASE + i;
+        }
+        return FEATURE_NOTIFICATION_ID_BASE;
+    }
+
+    /**
      * Parses and saves the item, then notifies with a fixed new-news title and a body made of the
-     * item's title and text joined by a newline. Only after the notification call returns is the
-     * id recorded in LastNewsStore.lastNewsId as a string. Any exception on the way is toasted and
-     * leaves lastNewsId unchanged.
-     */
-    private static void showNewsNotification(JSONObject data) {
+     * item's title and text joined by a newline. An item whose id already equals
+     * LastNewsStore.lastNewsId is saved but not notified again. Only after the notification call
+     * returns is the id recorded in LastNewsStore.lastNewsId as a string. Any exception on the way
+     * is toasted, leaves lastNewsId unchanged and makes this return false; otherwise it returns
+     * true.
+     */
+    private static boolean showNewsNotification(JSONObject data) {
         try {
             NewsItem newsItem = NewsItem.fromJson(data);
             NewsItem.save(newsItem);
+
+            // An item already announced is kept up to date in storage but not shown again.
+            String newsId = Integer.toString(newsItem.getId());
+            if (newsId.equals(LastNewsStore.lastNewsId))
+                return true;
 
             String message = newsItem.getTitle() + "\n" + newsItem.getText();
             // AlarmOptions takes sound, light and vibrate in that order, as handleFeature shows,
@@ -196,9 +283,11 @@
                     new Analytics.AlarmOptions(true, true, false)
             );
 
-            LastNewsStore.lastNewsId = Integer.toString(newsItem.getId());
+            LastNewsStore.lastNewsId = newsId;
+            return true;
         } catch (Exception e) {
             ToastUtils.showToast(e.toString());
+            return false;
         }
     }
 }
